The DFU, guide, log and face folder getters in `FileUtils` hand back a path that may not exist on the device, while the DCIM and record getters make sure theirs is there. A caller that writes a file straight into one of the first four folders fails on a fresh install, or after the app cache has been cleaned, unless it creates the folder itself. All six getters should behave alike: when one returns, its folder should exist wherever storage allows. The folder names and their location must stay exactly as they are.

There are six getters for app storage folders, and they follow two different contracts. `getDcimDir` and `getRecordDir` build a `File` under `getExternalDir(QCApplication.getContext())`, check `exists()` and call `mkdirs()` when the folder is missing. `getDfuDir`, `getGuideDir`, `getLogDir` and `getFaceDir` build the same kind of `File` and return it at once. The header comment even records the split, saying that the others may return a path that does not exist yet. Nothing in the names or the return types tells a caller which kind it has.

The difference matters because opening a file for writing on Android does not create missing parent folders. The feedback code builds a `.txt` path directly on `getLogDir().path`, and both firmware update screens build a `File` inside `getDfuDir()`. Those files are probably written or downloaded there, so the first write depends on somebody having created the folder earlier. One caller already wraps `getGuideDir()` in `createDirectory`, which suggests that the gap has been worked around in one place and left to chance in the others.

Take a device where the storage root is `/data/x/files` and holds no subfolders yet. Today `getLogDir()` returns `/data/x/files/log` and leaves the disk untouched, so opening `/data/x/files/log/a.txt` for output throws `FileNotFoundException`. With the new behaviour the call returns the same path, but `log` has been created by then and the same open succeeds. For `getDcimDir()` on that device nothing changes: it returns `/data/x/files/dcim_` and creates the folder, both before and after.

I could paste the `exists()` and `mkdirs()` block into the four getters that lack it, but then six copies would have to agree, and the present inconsistency is just what such copies lead to. A single private helper, `getChildDir`, that takes the folder name and does the lookup, the check and the creation is smaller and leaves one place to get right. The two getters that already create their folder go through it as well, so a seventh folder added later would naturally follow the same rule.

Creating all the folders once at app start is the other obvious route, and I reject it. The cache cleaning task runs `deleteRecursively` on the external directory, so folders made at start can disappear while the app is still running. The root itself can also move, because `getExternalDir` falls back from the external files folder to the external cache and then to the internal cache. Checking on each call covers both cases, at the price of one `exists()` call for the four getters that skip it today.

Failure handling stays as lenient as it is in the two creating getters. The result of `mkdirs()` is ignored, so if storage refuses the folder, the getter still returns the path and the caller's own write fails as it does now. If a plain file already occupies the name, `exists()` is true, `mkdirs()` is skipped and the same path comes back. I don't want to throw here, since callers expect a `File` in every case. The helper's comment and the header should both say that the folder can still be absent.

One effect is noticeable to callers: merely asking for the DFU, guide, log or face folder now leaves an empty folder behind. A check for a particular file inside the face folder still gives the same answer, because an empty folder contains no such file. Code that tests whether one of these folders itself exists, to decide if something has been downloaded, would now always see it; whether any such code exists still has to be checked. The existing `createDirectory` call on the guide folder becomes redundant but harmless.

The header sentence about only two getters creating their folder becomes false and has to be rewritten, and the comments on the four getters should mention creation. A test should start from an empty storage root, call each of the six getters, and assert that the result is a directory with the expected name: `dfu`, `dcim_`, `guide`, `log`, `record` and `face`. It should then delete one folder, call its getter again and find it back, and also confirm that a second call leaves a file already stored inside untouched.

@@ -2,9 +2,10 @@
  * File helpers for creating and deleting files and folders, sizing files, appending text lines and
  * resolving app storage folders. Every folder getter builds a child of
  * getExternalDir(QCApplication.getContext()). That method prefers the external files folder, then
- * the external cache, then the internal cache. Only getDcimDir and getRecordDir also create their
- * folder; the others may return a path that does not exist yet. IOExceptions from file creation
- * and appending are printed and swallowed, so callers get no signal of failure.
+ * the external cache, then the internal cache. Each of these getters also creates its folder when
+ * it is missing; the result of mkdirs is ignored, so the folder can still be absent if storage
+ * refuses it. IOExceptions from file creation and appending are printed and swallowed, so callers
+ * get no signal of failure.
  */
 package com.branorel.smart.base.utils
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * 获取应用存储目录下的子目录(不存在则创建)
+     */
+    private fun getChildDir(name: String): File {
+        val file = File(getExternalDir(QCApplication.getContext()), name)
+        // Checked on every call because cleaning the app cache can remove the folder at any time.
+        // The path is returned even if mkdirs fails.
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        return file
+    }
+
+    /**
      * 获取录音保存文件路径
      */
     fun getRecordFilePath(fileName: String): String {
@@ -112,21 +126,17 @@
     }
 
     /**
-     * 获取 DFU 升级文件存放目录
+     * 获取 DFU 升级文件存放目录(不存在则创建)
      */
     fun getDfuDir(): File {
-        return File(getExternalDir(QCApplication.getContext()), "dfu")
+        return getChildDir("dfu")
     }
 
     /**
      * 获取 DCIM 文件存放目录
      */
     fun getDcimDir(): File {
-        val file = File(getExternalDir(QCApplication.getContext()), "dcim_")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
+        return getChildDir("dcim_")
     }
 
     /**
@@ -138,36 +148,32 @@
     }
 
     /**
-     * 获取指南文件存放目录
+     * 获取指南文件存放目录(不存在则创建)
      */
     fun getGuideDir(): File {
-        return File(getExternalDir(QCApplication.getContext()), "guide")
-    }
-
-    /**
-     * 获取日志根目录
+        return getChildDir("guide")
+    }
+
+    /**
+     * 获取日志根目录(不存在则创建)
      */
     fun getLogDir(): File {
-        return File(getExternalDir(QCApplication.getContext()), "log")
+        return getChildDir("log")
     }
 
     /**
      * 获取录音根目录
      */
     fun getRecordDir(): File {
-        val file = File(getExternalDir(QCApplication.getContext()), "record")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
-        return file
-    }
-
-
-    /**
-     * 获取 Face 文件存放目录
+        return getChildDir("record")
+    }
+
+
+    /**
+     * 获取 Face 文件存放目录(不存在则创建)
      */
     fun getFaceDir(): File {
-        return File(getExternalDir(QCApplication.getContext()), "face")
+        return getChildDir("face")
     }
 
     /**
